When the form scroll layout drifts from what its binding expects, the failure is slow to diagnose. Only the first missing view is named, so each fix uncovers the next. A root of the wrong type goes unnoticed until every child has been found. A failed inflate with attachment requested also leaves the unusable tree inside the parent.

Wanted: one NullPointerException naming every missing view, with today's text kept when only one is missing; a wrong root reported first, as a ClassCastException stating expected and actual types; and the parent untouched when binding fails.

The job of bind is to turn an inflated tree into a set of non-null fields, or to say clearly why it cannot. At present it does the first part well and the second part grudgingly. It sets id, looks up one view, and throws through missingId as soon as a lookup returns null. That pattern repeats five times, for title, input, input layout, submit button and status view, so whatever is wrong further down the list stays hidden behind the first failure.

A concrete case shows the cost. Take a layout variant with a ScrollView root that has lost both the submit button and the status view. Today the first three lookups succeed, the fourth returns null, and the exception reads "Missing required view with ID: " followed by the resource name of ViewIds.formSubmitButton. Somebody restores the button, runs the screen again, and only then learns about ViewIds.formStatusView. With the new code the same tree gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order.

The root has a similar problem in a different shape. The cast to ScrollView sits in the constructor call after all the lookups, and the existing comment on bind admits that it throws only once all five have succeeded. If someone wraps the form in a LinearLayout and keeps all five children, they get a ClassCastException from that cast. If they also drop the title, they get a complaint about the title instead, which says nothing about the more basic mistake.

So I want the root check to come first. If the root is not a ScrollView, the layout is probably the wrong one altogether, and a list of absent children would mostly be noise. In the LinearLayout example bind now stops before any lookup and reports that it expected android.widget.ScrollView but found android.widget.LinearLayout. I keep ClassCastException as the type, because that is what a complete tree with a wrong root already produces. The one visible shift is for a tree that has a wrong root and missing children as well: it used to give a NullPointerException and now gives the ClassCastException.

For the children, the straightforward way is to let every lookup run, collect the ids that came back empty, and decide once at the end. A small generic helper, findRequired, does the lookup and records the id when the result is null. That also removes the reassigned id variable, which existed only so that each throw could name the right view. Each id now appears on the same statement as the field it fills, so it is harder to pair a view with the wrong id when the form gains another field.

I considered keeping the five separate null checks and having each of them append to a list. It would work, but it keeps the repetition and only swaps one line in every block. I also considered a table of ids walked in a loop, but the five views have four different static types, so the loop would need casts or a class token for each entry. The generic helper lets the assignment on each line determine the type, just as the direct calls to ViewBindings.findChildViewById do now.

The helper can return null, and the constructor parameters are non-null, so the order inside bind matters. The check that missingIds is empty stands between the last lookup and the construction. Past that point each of the five locals is known to be non-null, because a null result always leaves an id in the list. I mark the helper @Nullable and say in its comment that the caller must check the list before using the results, since the signature alone would not make that obvious.

The message deserves some care. When exactly one view is missing, the text stays "Missing required view with ID: " plus the name, character for character, so anything that searches crash output for that phrase still finds the common case. Only with two or more does it switch to the plural wording. The exception remains a NullPointerException in both cases, so a caller that catches that type around binding, if there is one, keeps working for a tree with a proper root.

Names are still resolved through the root's resources with getResourceName, now once per missing id. If an id is unknown to those resources, that call throws its own exception, as it does today for a single id. With several ids, one unresolvable entry would hide the others. I leave that alone: an unknown id points to a mistake in the id constants rather than in the layout, and falling back to a raw number would add behaviour that this change has no need of.

There is one mismatch I deliberately do not fold in. If a child exists under the right id but has the wrong class, for example a plain TextView where a Button is expected, the assignment to the local throws a ClassCastException straight away. That is true now and stays true, because the generic cast still happens at the assignment in bind. Reporting it together with the missing views would mean choosing one exception type for two kinds of failure, and the platform's cast message already names both classes.

The other half of the work is inflate. It inflates with the parent passed only for layout parameters, then calls addView when attachToParent is true, and only afterwards calls bind. If bind throws, the parent already holds the tree. With an empty parent, attachToParent true and a layout without the status view, today the caller gets the exception and the parent is left with one child. If the caller catches that and shows something else, the dead form is still on screen underneath or above it.

Binding first and attaching second fixes this without any cleanup code. The alternative is to keep the order and call removeView in a catch block, but that would attach and detach for no reason and could trigger the parent's layout or hierarchy callbacks along the way. The lookups in bind search only below the root, so they do not depend on the root having a parent. On success the caller gets the same result: the root is attached and the binding is returned.

A null parent with attachToParent true still fails at addView, as the comment on inflate says. The only difference is that a broken layout is now reported before that, which seems the more useful of the two failures. I update that comment to describe the new order, and the ones at the top of the class and on bind as well, because both currently promise the one-at-a-time behaviour or the late cast and would otherwise be false.

Tests should pin down the contract rather than the helper. One should bind a ScrollView lacking two children and check that both names appear, in lookup order. Another should remove a single child and compare the whole message with today's text. A third should pass a different root with no children and expect the ClassCastException naming both types. For inflate, a layout that fails to bind should leave the parent's child count at its starting value, and a good layout should leave the returned root attached to that parent when attachment is requested and detached when it is not.

@@ -2,7 +2,8 @@
  * Exposes the views of the layout named by AppResourceIds.layoutFormScroll, whose root must be a
  * ScrollView. The layout provides a title, an input field with its TextInputLayout, a submit
  * button and a status text, each as a final field. inflate builds the tree and passes its root to
- * bind. bind checks each required child in order and throws on the first one missing.
+ * bind, attaching it to the parent only once bind has succeeded. bind checks the type of the root,
+ * then looks up every required child and names all the missing ones in a single exception.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import io.valleria.app.AppResourceIds;
 import io.valleria.app.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormScrollBinding implements ViewBinding {
     @NonNull
@@ -66,8 +70,8 @@
 
     /**
      * The parent, if given, only shapes the root's layout parameters during inflation. Attaching
-     * is done afterward with addView, so attachToParent true with a null parent fails at that
-     * call.
+     * is done with addView after bind has accepted the tree, so a layout that fails to bind never
+     * reaches the parent. attachToParent true with a null parent fails at the addView call.
      */
     @NonNull
     public static FormScrollBinding inflate(
@@ -76,44 +80,34 @@
             boolean attachToParent
     ) {
         View root = inflater.inflate(AppResourceIds.layoutFormScroll, parent, false);
+        // Bind first: if it throws, the parent must not be left holding an unusable tree.
+        FormScrollBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Five children are required, checked in the order below. If the root is not a ScrollView, the
-     * cast in the final constructor call throws ClassCastException, but only after all five
-     * lookups succeed.
+     * If the root is not a ScrollView, throws ClassCastException before any child is looked up.
+     * Five children are required. All of them are looked up, in the order below, before a
+     * NullPointerException naming every missing one is thrown.
      */
     @NonNull
     public static FormScrollBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup so a failure reports the exact missing view.
-        int id = ViewIds.formTitleView;
-        TextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView == null) {
-            throw missingId(rootView, id);
+        if (!(rootView instanceof ScrollView)) {
+            throw wrongRootType(rootView);
         }
-        id = ViewIds.inputEditText;
-        TextInputEditText inputEditText = ViewBindings.findChildViewById(rootView, id);
-        if (inputEditText == null) {
-            throw missingId(rootView, id);
-        }
-        id = ViewIds.inputLayout;
-        TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-        if (inputLayout == null) {
-            throw missingId(rootView, id);
-        }
-        id = ViewIds.formSubmitButton;
-        Button submitButton = ViewBindings.findChildViewById(rootView, id);
-        if (submitButton == null) {
-            throw missingId(rootView, id);
-        }
-        id = ViewIds.formStatusView;
-        TextView statusView = ViewBindings.findChildViewById(rootView, id);
-        if (statusView == null) {
-            throw missingId(rootView, id);
+        // Each lookup records its id on failure, so a single exception can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleView = findRequired(rootView, ViewIds.formTitleView, missingIds);
+        TextInputEditText inputEditText =
+                findRequired(rootView, ViewIds.inputEditText, missingIds);
+        TextInputLayout inputLayout = findRequired(rootView, ViewIds.inputLayout, missingIds);
+        Button submitButton = findRequired(rootView, ViewIds.formSubmitButton, missingIds);
+        TextView statusView = findRequired(rootView, ViewIds.formStatusView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
         // The constructor gets the root cast to ScrollView plus the five views found below it.
         return new FormScrollBinding(
@@ -121,11 +115,41 @@
     }
 
     /**
-     * Creates, but does not throw, the exception. The message carries the id's resource name as
-     * looked up through the root's resources.
+     * Looks up one child and adds its id to missingIds if it is absent. The result may be null, so
+     * the caller must check missingIds before using it.
      */
-    private static NullPointerException missingId(View rootView, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    @Nullable
+    private static <T extends View> T findRequired(
+            View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Creates, but does not throw, the exception for a root that is not a ScrollView. */
+    private static ClassCastException wrongRootType(View rootView) {
+        return new ClassCastException(
+                "Expected root view of type " + ScrollView.class.getName()
+                        + " but found " + rootView.getClass().getName());
+    }
+
+    /**
+     * Creates, but does not throw, the exception. The message carries the resource name of each id
+     * as looked up through the root's resources, in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
